When a cloud v1 call fails, the error often does not say what went wrong. A 401, 403 or 404 does not name the request that got it. A body that passes the status check but lacks what the call needs fails with a bare runtime error, or not at all. Examples are a login with no token, a registration reply without its node lists, a device lookup with no id, or an empty list of coverage results. Every such case should fail its Rx stream with an Ls API exception that names the request, node or network involved.

This client has two layers where things can go wrong. The first is the status check. checkErrorCode runs inside BaseApi's interceptor on every response and maps 401, 403 and 404 to the matching Ls API exceptions. Their messages are fixed: "Authorization error, ensure you are logged in the cloud.", "Token is invalid or has no access to required endpoint" and "Requested URL not found". None of them says which call failed. One setup step logs in and then registers a node, and the radio coverage screen issues its own calls, so a bare "Requested URL not found" leaves the reader guessing which endpoint answered. The Response already carries its request, so I can build the method and URL once before the switch and add it to each of the three messages. Default statuses keep throwing LsApiUnknownException with the code, as they do now, and the numeric argument on the three named exceptions stays 0.

The second layer is the body, and that is the weaker one. Once the status is 200 or 201, each call that reads the body trusts it to hold what the call needs.

loginWithAuthorization logs "Token received" and stores response.token and response.refreshToken on the OAuthLogin singleton without looking at them. If the token is missing or empty, the login Completable still completes. The setup step then goes straight on to registerNode, which fails later with a 401 whose message says to log in, which is misleading. Worse, a valid token from an earlier login would be overwritten with null. I want an absent or empty token to fail the Completable before anything is stored, so the singleton keeps what it had. This is not a credentials problem, because the server accepted the request, so LsApiUnknownException fits better than LsApiInvalidCredentialsException. I leave the refresh token as it is: storing whatever the server sends there is today's behaviour, and I do not know that every server sends one.

registerNodeResponse calls size() and isEmpty() on registeredNodes and failedNodes. A body that lacks either list leaves the field null, so, unless only failedNodes is missing and registeredNodes has more than one entry, the comparison throws a NullPointerException inside the flatMapCompletable mapper, and the stream fails with that. I add a check after the two log lines and before the existing comparisons. If either list is null, the method returns an LsApiUnknownException that names the node and prints both fields. It follows the style of the existing "unexpected values" message. The three existing outcomes for well-formed bodies do not move, and the comment about node 42 stays true.

getThingsBoardDeviceID maps the lookup response to response.getId(). If the id is null, RxJava rejects the null that map returns and the Observable fails with a NullPointerException about the mapper. If it is empty, pushThingsBoardDeviceLocation probably goes on to send the location with an empty path segment. Either way the user learns nothing about the node. Inside the lambda I read the id once, and if it is null or empty I throw LsApiNotFoundException naming the node and the device name. The map function in RxJava 3 may throw any Throwable, so this works whether the Ls exceptions are checked or not. The log line and the returned value then use the checked id.

getCoverageTestResults passes the list to extractCoverageTestResponse, which does responses.get(0). An empty list fails the Maybe with IndexOutOfBoundsException, which the comment above it documents as the current behaviour. I considered putting the check inside extractCoverageTestResponse. But that method is public and static, and another part of the program calls it directly from a request mapper. Changing what it throws would change that caller too, and giving it a checked throws clause could break its switch expression. So I check in the stream instead. An empty list fails with LsApiNotFoundException naming the node and network, and extractCoverageTestResponse keeps its current contract for other callers. I update the comment above the chain to match. I also add a sentence to the class header so it describes the body checks.

Here is an example for the device lookup. Take node 42, where the server answers 200 with a body that has no id. Today pushThingsBoardDeviceLocation(42, lat, lon) fails with a NullPointerException from the mapper. With the change it fails with LsApiNotFoundException "Node ID 42 has no ThingsBoard device named ls-42", and in both cases no push happens.

Here is one for coverage. Take node 42 in network 3, where the server answers 200 with []. Today the Maybe fails with IndexOutOfBoundsException. With the change it fails with "No coverage test results for node 42 in network 3". A 404 on any call now reads "Requested URL not found: " followed by the method and full request URL, where today it is only "Requested URL not found".

I could also use a dedicated exception type for malformed bodies. But the existing classes already fit: not-found for missing entities and unknown for unexpected shapes. Adding a type would ripple into the callers that catch these.

There are some edge cases. The token check treats the empty string like null, because an empty bearer token is no more useful than none. The registration check runs before the comparisons, so it cannot hide the existing outcomes for bodies that do have both lists. The endpoint string is built from the request before the switch, so it is available for every status, including 200. It is cheap, since it only concatenates the method and URL. The URL carries the server id and, for the device lookup, probably the device name. It carries no credentials, because the token travels in a header added by OAuthTokenInterceptor.

A test against a stand-in server should pin down each case. A 404 message contains the request URL. A login body without a token fails and leaves a previously stored token in place. A registration body missing failedNodes gives LsApiUnknownException rather than a NullPointerException. A lookup without an id gives LsApiNotFoundException, and no location push is sent. An empty coverage list gives LsApiNotFoundException, while extractCoverageTestResponse called directly on an empty list still throws IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
  * of BaseApi's status check. login stores the token and refresh token on the OAuthLogin singleton,
  * and the interceptor then attaches the token to later requests. checkErrorCode turns every status
  * except 200 and 201 into an exception. The other calls then read the response body and either
- * complete or fail their Rx stream.
+ * complete or fail their Rx stream. A body that passes the status check but lacks what the call
+ * needs (a token, the node lists, a device id or any coverage result) fails the stream with an Ls
+ * API exception naming the node or network, and status errors name the method and URL of the
+ * request that received them.
  */
 package com.brivano.ls.lib.api.cloud.v1;
 
@@ -89,6 +92,8 @@
 
     @Override
     public Response checkErrorCode(Response response) {
+        // Method and full URL of the request, so a status error says which call received it.
+        final String endpoint = response.request().method() + " " + response.request().url();
         try {
             // Runs inside BaseApi's interceptor on every response. For example, 204 or 500 becomes
             // LsApiUnknownException carrying that code, and the interceptor closes the response
@@ -99,12 +104,14 @@
                     return response;
                 case 401:
                     throw new LsApiInvalidCredentialsException(
-                            "Authorization error, ensure you are logged in the cloud.", 0
+                            "Authorization error on " + endpoint + ", ensure you are logged in the cloud.", 0
                     );
                 case 403:
-                    throw new LsApiForbiddenAccessException("Token is invalid or has no access to required endpoint", 0);
+                    throw new LsApiForbiddenAccessException(
+                            "Token is invalid or has no access to required endpoint " + endpoint, 0
+                    );
                 case 404:
-                    throw new LsApiNotFoundException("Requested URL not found", 0);
+                    throw new LsApiNotFoundException("Requested URL not found: " + endpoint, 0);
                 default:
                     throw new LsApiUnknownException(response.code());
             }
@@ -133,6 +140,13 @@
 
     private CompletableSource loginWithAuthorization(OAuthLogin oAuthLogin,
                                                      OAuthLogin.AuthorizationResponse response) {
+        // A successful status without a usable token is not a login: nothing is stored, so a token
+        // from an earlier login stays on the singleton, and the Completable fails.
+        if (response.token == null || response.token.isEmpty()) {
+            log.error("Login response carried no token");
+            return Completable.error(new LsApiUnknownException(
+                    "Login response from the cloud carried no token", 0));
+        }
         log.info("Token received");
         // Both values go to the shared singleton, where OAuthTokenInterceptor reads the token for
         // the later requests of this client.
@@ -175,6 +189,14 @@
     private CompletableSource registerNodeResponse(long nodeId, NodeRegister.NodeRegisterResponse response) {
         log.info("Registered nodes: {}", response.registeredNodes);
         log.info("Failed nodes {}", response.failedNodes);
+        // A body that lacks either list cannot be compared below; it fails with a message naming
+        // the node instead of a NullPointerException from size() or isEmpty().
+        if (response.registeredNodes == null || response.failedNodes == null) {
+            return Completable.error(
+                    new LsApiUnknownException("Registering node " + nodeId + " received a response without" +
+                            " the node lists: nodes successfully registered " + response.registeredNodes +
+                            " failed nodes: " + response.failedNodes, 0));
+        }
         // For node 42, the call succeeds only when registeredNodes is exactly ["ls-42"] and
         // failedNodes is empty. failedNodes ["ls-42"] with no registered nodes gives
         // LsApiRegisterNodeException. Anything else, such as ["ls-7"] or both lists empty, gives
@@ -220,8 +242,14 @@
 
         return retrofitApi.getThingsBoardDeviceID(deviceName).map(
                 response -> {
-                    log.info("Node ID {} has ThingsBoard deviceID {}", nodeId, response.getId());
-                    return response.getId();
+                    // A lookup without an id fails here, so no location push is sent for the node.
+                    final String deviceId = response.getId();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        throw new LsApiNotFoundException(
+                                "Node ID " + nodeId + " has no ThingsBoard device named " + deviceName, 0);
+                    }
+                    log.info("Node ID {} has ThingsBoard deviceID {}", nodeId, deviceId);
+                    return deviceId;
                 }
         );
     }
@@ -248,10 +276,17 @@
         CoverageTest.Request coverageTestRequest = new CoverageTest.Request(latitude, longitude, gatewayId, spreadFactor);
 
         // Only the first response is used, and an empty list fails the Maybe with
-        // IndexOutOfBoundsException from extractCoverageTestResponse. region and isUplink come
-        // from the caller, not from the server.
+        // LsApiNotFoundException naming the node and network; extractCoverageTestResponse itself
+        // is left as it is for its other callers. region and isUplink come from the caller, not
+        // from the server.
         return retrofitApi.getCoverageTestResults(nodeId, netId, coverageTestRequest)
-                .map(CloudApiV1::extractCoverageTestResponse)
+                .map(responses -> {
+                    if (responses.isEmpty()) {
+                        throw new LsApiNotFoundException(
+                                "No coverage test results for node " + nodeId + " in network " + netId, 0);
+                    }
+                    return extractCoverageTestResponse(responses);
+                })
                 .map(response ->
                         buildCoverageTestResult(region, isUplink, response));
     }
